The feedback dialog's character filter runs on every keystroke and every paste, and each run does more work than it needs to. It builds the allowed-character string again, makes a one-character string for each inserted character, and searches the whole allowed set with it. Opening the dialog also creates both filters again each time. The filter should decide each character with a constant-time check and avoid allocating anything while the user types. What is accepted and rejected must stay exactly as it is: the same characters, the 255-character cap, and whole-chunk rejection.

Today `GetInputFilters` returns a new two-element array each time it is called. The first slot holds a fresh `InputFilter.LengthFilter(255)` and the second a fresh anonymous `InputFilter`. That anonymous filter's `filter` method is the hot path here. Android calls it for every change to the `EditText`: each typed character, each paste, each autocorrect replacement. On each call with `end > start` it runs `new String(...)` on the allowed-character literal. Then, for every inserted character, it calls `String.valueOf(source.charAt(i))`, which allocates a one-character string, and passes it to `allowed.contains`, which scans the 67-character literal.

So a single keystroke costs two allocations and a linear substring search. A paste of n characters costs n + 1 allocations and up to n scans. None of this is expensive in isolation, but the filter runs on the UI thread inside the text-change machinery and only produces garbage. The set it checks against is fixed at compile time.

The natural fix is to decide membership once and then look it up. All allowed characters are ASCII. The largest is 'z', char value 122. A `boolean[]` indexed by char value therefore needs 123 entries, and each test becomes a bounds check plus an array read.

I build that table in a static helper, `BuildAllowedTable`, from a constant that holds the same literal character for character. That way the set stays written out once, in the form a maintainer can read and edit. Deriving the table from the string, instead of hand-writing indices, also means a future edit to the literal cannot drift out of sync with the table. A small `IsAllowedFeedbackChar` wraps the lookup. It returns false for any char at or beyond the table length, so accented letters and curly quotes behave as they do now.

I considered a `java.util.BitSet` or a `HashSet<Character>`. The set would box each char on lookup, which brings back the allocation I am removing. `BitSet` works but adds indirection for no gain at this size. A switch over the allowed characters would be fast but would repeat the character list in a second form. `indexOf(char)` on the constant would drop the allocations but keep the linear scan, and the table costs almost nothing.

The filter itself has no state, and `LengthFilter` holds only its fixed maximum. One instance of each can therefore serve every dialog, and I keep both in static final fields. The anonymous class becomes a private static nested class, `FeedbackCharFilter`, so it captures nothing and reads clearly as a shared object. `GetInputFilters` still returns a new array on each call. `TextView.setFilters` probably keeps the array it is given, and a fresh array keeps one dialog's `EditText` from ever sharing a mutable container with another's. The array is the only allocation left, and it happens once per dialog, not per keystroke.

Behaviour has to be identical. The old body wraps its loop in `if (end > start)`. When that condition is false, the loop `for (int i = start; i < end; i++)` would not run anyway and the method falls through to `return source`. So I drop the guard and let the loop's own bound handle deletions. The result is the same: a deletion with `end == start` passes straight through. The early `return ""` on the first disallowed character stays, so a whole inserted chunk is still rejected as soon as any one of its characters is outside the set. The existing comment describing that still holds and stays with the filter. The accepted path still returns `source` unchanged, not `null`, so whatever the framework does with the returned sequence today it keeps doing. The filter order is also unchanged: the length filter comes first, then the character filter.

Two examples. Typing "a": the old code allocates the allowed string and the string "a", then `contains` finds it, and the filter returns `source`. The new code reads `ALLOWED_FEEDBACK_TABLE[97]`, gets true, and returns `source` with no allocation. Pasting "hi@x": the old code allocates the allowed string, then "h" and "i", which are found, then "@", which is not, and returns "". The new code sees that 'h' at 104 and 'i' at 105 are true and '@' at 64 is false, and returns "" the same way. A typed 'é' at 233 fails the old `contains` and fails the new bounds check, so it is rejected both times.

Initialization order needs a look. `ALLOWED_FEEDBACK_CHARS` is a compile-time constant and is already available when `ALLOWED_FEEDBACK_TABLE` is initialized from it, since static initializers run in textual order. `BuildAllowedTable` is a static method, so calling it from a field initializer is fine even though it is declared further down. The shared filter instances are created when `GMail` is first initialized. That happens when `SendFeedBackviaDialog` is first called from the start screen, on the UI thread, so nothing new runs earlier or on another thread. `InputFilter` and `Spanned` are already imported, so no import changes are needed.

The public entry point is untouched. `SendFeedBackviaDialog` keeps its signature, and the start-screen caller passes the same context, resource ids and checker as before. `GetInputFilters` is private, so nothing outside depends on it returning new filter objects. I also extend the comment above `input.setFilters` to say that the filters are shared and only the array is new, so the next reader does not assume per-dialog state.

A test for the filter should pin down behaviour, not speed. It should check that every character of the allowed literal is accepted singly. It should check that characters just outside the ASCII ranges, such as '@', '[', '`' and '{', are rejected, along with a char at 123 and one well above it. It should check that a mixed chunk like "hi@x" returns "" while "hi x" returns the source, and that a call with `end == start` returns the source. A second call to `GetInputFilters` should give a distinct array whose elements are the same instances as the first call's.

The rest of the mail flow is untouched. `SendMailFromText`, the crypto calls and `sendEmail` do not run per keystroke and are not part of this work.

@@ -33,6 +33,16 @@
 	Properties emailProperties;
 	Session mailSession;
 	MimeMessage emailMessage;
+
+	// Characters accepted by the feedback dialog's input filter. The filter runs on every
+	// keystroke and paste, so the set is turned once into a lookup table indexed by char value
+	// instead of being searched as a string for each inserted character.
+	private static final String ALLOWED_FEEDBACK_CHARS =
+			" ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz,.?!0123456789";
+	private static final boolean[] ALLOWED_FEEDBACK_TABLE = BuildAllowedTable(ALLOWED_FEEDBACK_CHARS);
+	// Both filters hold no per-dialog state, so one instance of each serves every dialog.
+	private static final InputFilter FEEDBACK_LENGTH_FILTER = new InputFilter.LengthFilter(255);
+	private static final InputFilter FEEDBACK_CHAR_FILTER = new FeedbackCharFilter();
 
 	public GMail() 
 	{
@@ -121,7 +131,7 @@
 		final EditText input = new EditText(context);
 		input.setInputType(InputType.TYPE_CLASS_TEXT); 
 		// Input is capped at 255 characters and limited to letters, digits, spaces and basic
-		// punctuation.
+		// punctuation. The filter objects are shared between dialogs; only the array is new.
 		input.setFilters(GetInputFilters());
 		alert.setView(input);
 
@@ -153,27 +163,46 @@
 	}
 	
 	private static InputFilter[] GetInputFilters() {
+		// A fresh array each time, since the EditText keeps the one it is given, but the
+		// filters inside it are the shared instances.
 		InputFilter[] inputfilters = new InputFilter[2];
-		inputfilters[0] = new InputFilter.LengthFilter(255);
-		inputfilters[1] = new InputFilter() {
-			@Override
-			public CharSequence filter(CharSequence source, int start, int end,Spanned dest, int dstart, int dend) {
-				// A whole inserted chunk is rejected if any one character is outside the allowed
-				// set: pasting "hi@x" inserts nothing, while "hi x" is kept. Deletions have end
-				// equal to start and pass through unchanged.
-				if (end > start) {
-					String allowed = new String(
-							" ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz,.?!0123456789");
-					for (int i = start; i < end; i++) {
-						if (!allowed.contains(String.valueOf(source.charAt(i)))) {
-							return "";
-						}
-					}
-				}
-				return source;
-			}
-		};
+		inputfilters[0] = FEEDBACK_LENGTH_FILTER;
+		inputfilters[1] = FEEDBACK_CHAR_FILTER;
 		return inputfilters;
+	}
+	
+	private static final class FeedbackCharFilter implements InputFilter
+	{
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,Spanned dest, int dstart, int dend) {
+			// A whole inserted chunk is rejected if any one character is outside the allowed
+			// set: pasting "hi@x" inserts nothing, while "hi x" is kept. Deletions have end
+			// equal to start, so the loop does not run and they pass through unchanged.
+			for (int i = start; i < end; i++) {
+				if (!IsAllowedFeedbackChar(source.charAt(i))) {
+					return "";
+				}
+			}
+			return source;
+		}
+	}
+	
+	private static boolean IsAllowedFeedbackChar(char c) {
+		// Any char beyond the highest allowed one is outside the set.
+		return c < ALLOWED_FEEDBACK_TABLE.length && ALLOWED_FEEDBACK_TABLE[c];
+	}
+	
+	private static boolean[] BuildAllowedTable(String allowed) {
+		char max = 0;
+		for (int i = 0; i < allowed.length(); i++) {
+			if (allowed.charAt(i) > max)
+				max = allowed.charAt(i);
+		}
+		boolean[] table = new boolean[max + 1];
+		for (int i = 0; i < allowed.length(); i++) {
+			table[allowed.charAt(i)] = true;
+		}
+		return table;
 	}
 	
 	/**
